When the board list for the cached city cannot be loaded (the cache read fails or yields no city), the fragment still counts itself as loaded, so it stays empty for good. A later visit should try again instead.

Today `setUserVisibleHint` calls `initViews()` and then sets `hasLoadedOnce = true` regardless of what happened. Inside `initViews`, a failing `baseService.getDataFromCache(cityDao)` only prints a stack trace and leaves `city` null, and a null city makes the method return early. In both cases no request is started, but the flag still says loading is done. The list then stays empty for the fragment's whole lifetime, even if the cache is filled later, for example once the user picks a city. The activity calls `setUserVisibleHint(true)` again when the fragment is added and not hidden, so a retry chance exists, but the flag throws it away.

The fix belongs where the outcome is known. `initViews` should report whether it actually handed a request to `addSubscription`, and `setUserVisibleHint` should store that result in `hasLoadedOnce`. I prefer this to resetting the flag from inside `initViews`. It keeps the "loaded once" decision in one place and makes each early exit explicitly a failure. I also treat a city whose `getId()` is null or empty as a failure. Sending such an id to `banKuaiService.getAll` cannot return meaningful boards, and it would mark the fragment as loaded for nothing. The return type changes from void to boolean. Existing statement calls still compile, and the only caller is `setUserVisibleHint`, which the generated subclass reaches through `afterViews`.

Take the example where the cache read throws. Today the stack trace is printed, `initViews` returns, and `hasLoadedOnce` becomes true, so the next `setUserVisibleHint(true)` does nothing. With the change, `initViews` returns false, `hasLoadedOnce` stays false, and the next visible hint reads the cache again. In the normal case, a city with id "12" starts the subscription, returns true and sets the flag, exactly as before.

A failure of the network request after the subscription starts is out of scope and still counts as loaded. The comment about the failed cache read needs updating to say that a retry now happens. A test should check that a null city leaves `hasLoadedOnce` false, and that a second visible hint then starts the request.

@@ -58,8 +58,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser
                 && hasLoadedOnce == false) {
-            initViews();
-            hasLoadedOnce = true;
+            // Only count as loaded when a request was actually started, so a failed cache read
+            // is retried the next time the fragment becomes visible.
+            hasLoadedOnce = initViews();
         }
     }
 
@@ -72,22 +73,27 @@
         }
     }
 
-    void initViews() {
+    boolean initViews() {
         listView.setAdapter(banKuaiAdapter);
         City city = null;
-        // A failed cache read is only logged, so city stays null and the list stays empty.
+        // A failed cache read is only logged; returning false leaves the fragment unloaded so
+        // the read is tried again on the next visible hint.
         try {
             city = baseService.getDataFromCache(cityDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (city==null){
-            return;
+            return false;
         }
         String cityId = city.getId();
+        if (cityId == null || cityId.isEmpty()) {
+            return false;
+        }
         // The subscription is handed to the base class, and initBanKuai receives the loaded
         // boards.
         addSubscription(banKuaiService.getAll(cityId, this::initBanKuai));
+        return true;
     }
 
     public void initBanKuai(BanKuai banKuai) {
